When a server page links to something the web view cannot display, such as a PDF report or an export file, tapping the link does nothing and the user gets no file. Fragments that show such pages need a way to opt in to handing ordinary web downloads over to another app on the device. Fragments that do not opt in must behave exactly as they do now.

When a WebView meets a response it cannot render, it reports a download to its DownloadListener, and if none is set the navigation simply goes nowhere. In the setup around setWebChromeClient, the fragment configures view settings, the chrome client and third-party cookies, but registers nothing for downloads. Unless the custom web view class installs a listener itself, which still has to be checked, a tapped PDF link is silently dropped.

The file already has a pattern for this kind of choice: small protected methods such as allowZoom that return false and are overridden where a page needs more. WebViewBasicFragment already overrides allowZoom and allowDomStorage, so a sibling called allowExternalDownloads fits how subclasses are written. I keep the default at false and register the listener only when the method returns true, so a fragment that does nothing keeps whatever listener state it has today. I prefer an ACTION_VIEW intent to DownloadManager, because the latter would bring in destination and notification handling that a small option does not need.

Not every download URL makes sense outside the page. A blob: or data: URL has no meaning for another app, so only http and https go through. I normalise the scheme first, because Android matches intent schemes case-sensitively. With the option on, https://example.com/report.pdf does nothing under the present lines and opens in a browser or viewer under the new ones, and HTTPS://example.com/report.pdf takes the same route as https. A link reported as blob:https://example.com/1234 has the scheme blob, so it gets a warning in the log and no intent. With the option off, all three behave as before, because no listener is registered.

Two failures need care. The callback can probably arrive after the fragment has left its activity, and startActivity throws on a detached fragment, so I return early when isAdded() is false. A device may also have no app for the URL, which raises ActivityNotFoundException; I catch that and log it rather than crash, and that needs one import. A message to the user would be kinder, but it needs a new text resource, so I leave it out. The receiving app does not share the web view's cookies, so a subclass should turn this on only where the links open without the page's session; that is another reason for the default to stay off.

Tests should pin down that the default registers no listener, that an opted-in fragment starts ACTION_VIEW with the reported https URL, that an upper-case scheme is normalised, that a blob: URL starts nothing, and that a missing handler app does not crash. WebViewTwitterFragment has its own inflateWebView, so if that version does not call the base one, the option has no effect there. That is acceptable for an opt-in, but worth knowing before anyone enables it in that class.

@@ -10,6 +10,7 @@
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -576,6 +577,42 @@
         return false;
     }
 
+    /**
+     * When true, inflateWebView registers a listener that hands http and https downloads to
+     * another app. That app does not share the web view's cookies.
+     */
+    protected boolean allowExternalDownloads()
+    {
+        return false;
+    }
+
+    private void openDownloadExternally(String url)
+    {
+        // startActivity throws when the fragment is no longer attached.
+        if (!isAdded())
+        {
+            return;
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // Other schemes, such as blob and data, mean nothing outside the page.
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme()))
+        {
+            BaseLogger.w("Ignoring download with unsupported scheme: " + uri.getScheme());
+            return;
+        }
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            BaseLogger.w("No app available to open the download.");
+        }
+    }
+
     protected boolean allowZoom()
     {
         return false;
@@ -809,6 +846,11 @@
             mWebView.getSettings().setDisplayZoomControls(false);
             mWebView.getSettings().setLoadWithOverviewMode(true);
             mWebView.getSettings().setUseWideViewPort(true);
+        }
+
+        if (allowExternalDownloads())
+        {
+            mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> openDownloadExternally(url));
         }
 
         mWebView.setWebChromeClient(getWebChromeClient());
